The retailer list and the selected retailer can fall back to old data. The restore that runs at construction overwrites a list or selection that arrived while storage was still being read. Of two overlapping refreshes, the one that started first wins if it answers last, and background saves can reach storage in the wrong order. Newer data should always win, both in memory and in storage, and the selection should come from the list on display as soon as that list is published. What callers call today must keep working, and a failed refresh must still throw.

The repository keeps two pieces of state, the list in `_retailers` and the selection in `_currentRetailer`, and several paths write them with no coordination. The `init` block assigns both after reading storage, `getRetailers` assigns them after the SDK answers, and `setRetailers` and `setCurrentRetailer` assign them directly. Each path assumes that it is the latest source of truth, and nothing checks that assumption.

The restore is the clearest case. It runs in `scope.launch`, so it competes with whatever the application does at startup, and LoadingViewModel calls `getRetailers` inside an `async` on the IO dispatcher. When the restore finishes last, it assigns `loaded` unconditionally and then looks the selection up in `loaded`, so a stale list replaces a fresh one.

Here is an example. Storage holds retailers A and B in their old form with "B" as the saved id, and a refresh delivers new objects for A, B and C before `loadRetailers` returns. Under the present lines `retailers` goes back to the two old objects and `currentRetailer` becomes the old B. Under the new lines the restored list is ignored because a list has already been supplied, and the saved id "B" is looked up in `_retailers.value`, so the selection becomes the new B.

The selection has the same problem by itself. If `setCurrentRetailer` runs while the restore is still reading, the restore replaces the choice with the previously saved one, or with null if no loaded retailer matches. The restore therefore has to decide separately for the list and for the selection: a fresh list is no reason to drop the saved selection, and a fresh selection is no reason to drop the saved list.

Overlapping refreshes are the second cause. PaymentMethodsViewModel calls both `updateRetailerCard` and `getRetailers`, so a refresh that follows a card change probably overlaps now and then with one that started earlier. Suppose the first call starts, the second starts, the second answers with the updated card, and then the first answers with the old card. At present the first answer is assigned last and is also saved. With numbered calls the first has ticket 1, `lastFetchApplied` is already 2, and the comparison `1 > 2` is false, so the late answer is not published.

The ticket is taken when the call starts, because the start gives the better estimate of how old an answer is. The applied number only moves when a result is published, so a later refresh that fails does not block an earlier one that succeeds. I leave `setRetailers` out of the numbering. UserRepository hands it a list whose age this class cannot know, so it keeps publishing at once, and a refresh that answers after it still replaces it.

The third cause is the saving. `setRetailers` and `setCurrentRetailer` each launch a separate coroutine on `Dispatchers.Default`, which does not promise that two launches run in the order they were made. Selecting A and then B can leave "A" in storage even though B is selected in memory, and the wrong retailer comes back on the next start.

A `Mutex` around the saves is not enough if each coroutine still carries its own value, because the coroutines may acquire it in the wrong order. So each save reads the value to store only once it holds `saveMutex`. Whichever save runs last then writes the newest value, and the worst outcome is that the same value is written twice. A channel with a single consumer would also keep the order, but `getRetailers` has to wait for its save and pass on its exception, which would need a reply object for each queued item.

For the state itself I considered merging the list and the selection into one flow and deriving the two public flows from it. The file's other derived flows use `stateIn`, which updates asynchronously, so code that calls `setCurrentRetailer` and immediately reads `currentRetailer.value` could see the old value. Keeping the two `MutableStateFlow` instances and guarding their writes with `stateLock` preserves the immediate update. A plain monitor suffices because no suspending call happens while it is held, and it is reentrant if a collector resumes inline and writes again.

The lock also closes a smaller gap. Looking the selection up again is a read followed by a write, and a `setCurrentRetailer` call landing between the two is lost today. With both under `stateLock`, the choice happens either before the lookup, and is matched against the new list, or after it, and stands as given. The lock does not make the two flows change as one for readers: a collector can still briefly see the new list beside the old selection.

One difference in `getRetailers` is worth stating. It currently looks the selection up again only after `saveRetailers` returns, so a slow save leaves the old object selected and a throwing save leaves it there until a later list write or selection replaces it. The new lines publish the list and the selection together and then save. A save failure still reaches the caller, but by then both flows are up to date. The wait for the save now runs under `NonCancellable`, since a caller cancelled while waiting for the mutex would otherwise leave a published list unsaved.

Some edge cases keep their present outcome. A selection whose `retailerId` is null is left alone when a new list arrives and its null id is never stored, so an id saved earlier stays in storage. An id that is missing from a new list still turns the selection into null. The restore still publishes the list before it reads the saved id, so a failure while reading the id does not cost the list. If a late refresh is ignored, `getRetailers` still returns normally, after writing the newest supplied list once more.

Tests should control when storage answers. One should hold `loadRetailers` open, call `setRetailers`, release the load, and expect the supplied list to remain with the saved id resolved inside it. Another should call `setCurrentRetailer` while the load is held and expect that choice to survive. A third should make two quick selections and check that storage ends with the second id. The refresh order needs a fake SDK that answers the second call first, and a failing second call should still let the first be published. Since `scope` is created inside the class, these tests have to wait for the background saves rather than drive them with a test dispatcher.

@@ -5,6 +5,10 @@
  * The filtered views recompute whenever the list changes. Each later write of the list looks the
  * selection up again by retailerId, so it points at the matching object in the new list, or
  * becomes null if that id is gone.
+ *
+ * Newer data always wins. Restored data never replaces a list or a selection that was supplied
+ * while storage was being read, the answer of an older fetch never replaces that of a newer one,
+ * and storage always ends up with the values that were supplied last.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -34,6 +38,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class RetailersRepository @Inject constructor(
@@ -46,6 +54,31 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards every write of the two state flows and all access to the bookkeeping fields below.
+     * Nothing suspends while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Lets one storage save run at a time. A save picks its value only once it holds this mutex,
+     * so the save that runs last always writes the newest value.
+     */
+    private val saveMutex = Mutex()
+
+    // Last list supplied by a fetch or by setRetailers, null while there is only restored data
+    private var retailersToSave: List<Retailer>? = null
+
+    // Last non-null id passed to setCurrentRetailer
+    private var retailerIdToSave: String? = null
+
+    // True once setCurrentRetailer has been called, even with a retailer that has no id
+    private var selectionMade = false
+
+    // Fetches are numbered in the order they start
+    private var lastFetchStarted = 0L
+    private var lastFetchApplied = 0L
+
     // Raw merchants list
     private val _retailers = MutableStateFlow<List<Retailer>>(emptyList())
     val retailers: StateFlow<List<Retailer>> = _retailers.asStateFlow()
@@ -90,17 +123,30 @@
     init {
         // Load persisted data
         scope.launch {
-            // The load runs asynchronously, so retailers starts empty and is replaced once storage
-            // answers.
+            // The load runs asynchronously, so retailers starts empty. The loaded list is used
+            // only if no newer one was supplied before storage answered.
             val loaded = localStorage.loadRetailers()
-            _retailers.value = loaded
+            synchronized(stateLock) {
+                if (retailersToSave == null) _retailers.value = loaded
+            }
             val savedId = localStorage.loadCurrentRetailerId()
-            // If there is no saved id, or no loaded retailer has it, the selection stays null.
-            _currentRetailer.value = loaded.firstOrNull { it.retailerId == savedId }
-        }
-    }
-
+            synchronized(stateLock) {
+                // The saved id is looked up in the list on display, which may be newer than the
+                // loaded one. If no retailer there has it, the selection stays null.
+                if (!selectionMade) {
+                    _currentRetailer.value =
+                        _retailers.value.firstOrNull { it.retailerId == savedId }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list, publishes it and returns once it is saved. If a fetch that started later
+     * has already been published, this answer is outdated and is ignored.
+     */
     suspend fun getRetailers() {
+        val ticket = synchronized(stateLock) { ++lastFetchStarted }
         // On failure the exception reaches the caller, and both the flows and storage keep their
         // previous list.
         val result = suspendCoroutine<List<Retailer>> { cont ->
@@ -121,14 +167,15 @@
                 }
             })
         }
-        _retailers.value = result
-        // Unlike setRetailers, the save runs on the caller's coroutine, so getRetailers returns
-        // only after it finishes.
-        localStorage.saveRetailers(result)
-        // refresh current selection from the new list
-        currentRetailer.value?.retailerId?.let { currentId ->
-            _currentRetailer.value = result.firstOrNull { it.retailerId == currentId }
-        }
+        synchronized(stateLock) {
+            if (ticket > lastFetchApplied) {
+                lastFetchApplied = ticket
+                publishRetailers(result)
+            }
+        }
+        // Unlike setRetailers, the caller waits for the save and receives its exception. A caller
+        // that is cancelled meanwhile must not leave the published list unsaved.
+        withContext(NonCancellable) { persistRetailers() }
     }
 
     /**
@@ -162,10 +209,14 @@
 
     // Mutations
     fun setCurrentRetailer(retailer: Retailer) {
-        _currentRetailer.value = retailer
         // The selection changes at once and is persisted in the background. A retailer with a null
         // retailerId is selected but not saved, so it is not restored on the next start.
-        scope.launch { retailer.retailerId?.let { localStorage.saveCurrentRetailerId(it) } }
+        synchronized(stateLock) {
+            selectionMade = true
+            retailer.retailerId?.let { retailerIdToSave = it }
+            _currentRetailer.value = retailer
+        }
+        scope.launch { persistCurrentRetailerId() }
     }
 
     /**
@@ -174,12 +225,41 @@
     fun retailerById(retailerId: String): Retailer? = _retailers.value.find { it.retailerId == retailerId }
 
     fun setRetailers(retailers: List<Retailer>) {
-        _retailers.value = retailers
-        // The flow updates immediately, while the save is fire-and-forget.
-        scope.launch { localStorage.saveRetailers(retailers) }
-        // keep current selection consistent with provided list
-        currentRetailer.value?.retailerId?.let { id ->
-            _currentRetailer.value = retailers.find { it.retailerId == id }
+        // The flows update immediately, while the save is fire-and-forget.
+        synchronized(stateLock) { publishRetailers(retailers) }
+        scope.launch { persistRetailers() }
+    }
+
+    /**
+     * Makes the list current and points the selection at the matching object in it. The caller
+     * must hold stateLock, so that no selection made meanwhile is lost.
+     */
+    private fun publishRetailers(list: List<Retailer>) {
+        retailersToSave = list
+        _retailers.value = list
+        // A selection without an id cannot be matched and is left as it is.
+        _currentRetailer.value?.retailerId?.let { currentId ->
+            _currentRetailer.value = list.firstOrNull { it.retailerId == currentId }
+        }
+    }
+
+    /**
+     * Saves the list supplied last, which may be newer than the one that prompted this save.
+     */
+    private suspend fun persistRetailers() {
+        saveMutex.withLock {
+            val list = synchronized(stateLock) { retailersToSave }
+            list?.let { localStorage.saveRetailers(it) }
+        }
+    }
+
+    /**
+     * Saves the id selected last, which may be newer than the one that prompted this save.
+     */
+    private suspend fun persistCurrentRetailerId() {
+        saveMutex.withLock {
+            val id = synchronized(stateLock) { retailerIdToSave }
+            id?.let { localStorage.saveCurrentRetailerId(it) }
         }
     }
 
